The controller repeats the same try/catch block in five handlers: toSvg, finishUserTask, skipTask, getWorkflowInfo and getTaskInfosByWorkflowId. Each sets status 200, calls the engine, and on failure sets status 500, logs the error and returns the exception message. Any change to this failure contract has to be made five times, and the copies could drift apart. These handlers should share one definition of that behaviour. Every endpoint must keep its current paths, return types, status codes and response bodies, on success and on failure.

Five handlers in this controller use exactly the same shape. They set `HttpServletResponse.SC_OK` and return whatever the static `BcofEngine` call gives back. In a `catch (Exception e)` they switch the status to `SC_INTERNAL_SERVER_ERROR`, log "Error description" with the exception, and return `e.getMessage()`. In toSvg, getWorkflowInfo and getTaskInfosByWorkflowId the body is a single engine call. finishUserTask is the same with an `Object` return. skipTask is the only one with real work inside the try: it unpacks the nested `WorkflowRequestBean` before calling `BcofEngine.skipTask`. Apart from skipTask, each copy is eight or nine lines of boilerplate around one meaningful line.

The other handlers do not follow this pattern, and I will not force them into it. executeAbility builds an RSP_PARAM error map. getExceptionCode returns null after its catch. resumeWorkflow puts the message under `msg` in a map. Each of these has its own failure body, so a shared helper that tried to cover them would need per-call callbacks for the error value. That would be more complicated than the duplication it removes. I will factor out only the "message as body" contract, and only for the five handlers that use it identically.

I use a single private static helper that takes the response and a `java.util.concurrent.Callable`. It sets 200, returns `call()`, and in the catch sets 500, logs through the existing static `log` and returns the exception message. `Callable` is in the standard library and its `call()` already declares `throws Exception`. That matches the `catch (Exception e)` the handlers use today, so any checked exceptions the engine methods declare still fit, and I do not need a new functional interface. The only new import is `java.util.concurrent.Callable`.

The helper returns `Object`, because the failure value is always a `String` while the success value depends on the engine method. The two `Object` handlers return the helper's result directly. The three `String` handlers cast it to `String`. That cast is safe because both possible outcomes are strings: the engine methods they call return `String`, since the current code returns them from `String` methods, and `getMessage()` returns `String`. A null message stays null through the cast, just as it does today. I considered a generic `<T> T` return, but the error path would need an unchecked cast of the message to `T`, which hides a lie in the type. I also rejected `String.valueOf`, because it would turn a null message into the text "null" and change the body.

I also considered a controller-level exception handler. It would catch exceptions that escape any handler, including executeEsbAbility, whose casts run outside executeAbility's try block. It would also move the 200/500 logic away from the endpoints that rely on it. A small explicit helper keeps the contract visible at each call site and leaves the other handlers alone.

skipTask needs care. Today `requestBean.getWorkflowRequestBean()` and the getter calls run inside the try, after the status is set to 200. A body without `workflowRequestBean` therefore throws a NullPointerException that becomes a 500 with the exception's message as the body. I move the whole unpacking block into the lambda, so it still runs after `setStatus(SC_OK)` and inside the helper's try, and the NPE still becomes a 500. The comment that says the catch turns it into a 500 would no longer point at a catch in this method, so I reword it to refer to the shared engine-call handling.

Lambdas capture `workflowId` and `requestBean`, which must be effectively final. None of these handlers reassigns its parameters, so that holds. The change relies on Java 8 lambdas. The Spring and Swagger setup makes that very likely available, but the project's compiler level still has to be checked. The handler signatures, mappings, `produces` values and annotations stay exactly as they are. Requests built from the test base path `/abilityOpServer/OperateController/` therefore reach the same endpoints with the same parameters.

Take toSvg with workflowId "W1". If the engine returns an SVG string, the status is 200 and the body is that string, both today and afterwards. If the engine throws an exception whose message is "workflow not found", today the catch sets 500, logs, and returns "workflow not found". Afterwards the helper does the same three things in the same order, and the cast passes the string through unchanged.

For skipTask with the body `{}`, today the status is first set to 200. Then `getWorkflowRequestBean()` returns null, `getTaskId()` throws a NullPointerException, the status becomes 500 and the body is that exception's message. Afterwards the lambda runs the same getter chain inside the helper, so the sequence and the final 500 are identical. With a populated bean, the same taskId, aVars, staffId and reason reach `BcofEngine.skipTask` and its result is returned as before.

Tests should pin the contract that is now shared. For one `String` endpoint and one `Object` endpoint, they should check status 200 and the engine's value on success, and status 500 with the exception message as the body on failure. They should also cover skipTask posted without `workflowRequestBean`, which must answer 500 without reaching the engine. getExceptionCode, executeAbility and resumeWorkflow should keep their existing failure shapes: a null body, the RSP_PARAM map and the `msg` map.

@@ -23,6 +23,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import javax.servlet.http.HttpServletResponse;
 import javax.validation.Valid;
@@ -57,14 +58,7 @@
     @GetMapping(value="/toSvg",produces = "application/json;charset=utf-8")
     @ResponseBody
     public String toSvg(@RequestParam String workflowId, HttpServletResponse response){
-        try {
-            response.setStatus(HttpServletResponse.SC_OK);
-            return BcofEngine.toSvg(workflowId);
-        } catch (Exception e) {
-            response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
-            log.error("Error description", e);
-            return e.getMessage();
-        }
+        return (String) callEngine(response, () -> BcofEngine.toSvg(workflowId));
     }
 
     @ApiOperation("能开接口-商业能力流程实例运行")
@@ -165,14 +159,7 @@
     @ResponseBody
     public Object finishUserTask(@ApiParam(value = "商业能力创建参数", required = true) @RequestBody AbilityRequestBean requestBean
             , HttpServletResponse response){
-        try {
-            response.setStatus(HttpServletResponse.SC_OK);
-            return BcofEngine.finishUserTask(requestBean);
-        } catch (Exception e) {
-            response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
-            log.error("Error description", e);
-            return e.getMessage();
-        }
+        return callEngine(response, () -> BcofEngine.finishUserTask(requestBean));
     }
 
     /**
@@ -184,21 +171,16 @@
     @ResponseBody
     public Object skipTask(@ApiParam(value = "商业能力创建参数", required = true) @RequestBody AbilityRequestBean requestBean
             , HttpServletResponse response){
-        try {
-            response.setStatus(HttpServletResponse.SC_OK);
+        return callEngine(response, () -> {
             // A body without workflowRequestBean makes the next line throw a NullPointerException,
-            // which the catch turns into a 500 response.
+            // which the shared engine-call handling turns into a 500 response.
             WorkflowRequestBean workflowRequestBean = requestBean.getWorkflowRequestBean();
             String taskId = workflowRequestBean.getTaskId();
             String staffId = workflowRequestBean.getStaffId();
             String reason = workflowRequestBean.getReason();
             Map aVars = workflowRequestBean.getAVars();
             return BcofEngine.skipTask(taskId, aVars, staffId, reason);
-        } catch (Exception e) {
-            response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
-            log.error("Error description", e);
-            return e.getMessage();
-        }
+        });
     }
 
     /**
@@ -208,22 +190,25 @@
     @GetMapping(value="/getWorkflowInfo",produces = "application/json;charset=utf-8")
     @ResponseBody
     public String getWorkflowInfo(@RequestParam String workflowId, HttpServletResponse response){
-        try {
-            response.setStatus(HttpServletResponse.SC_OK);
-            return BcofEngine.getWorkflowInfo(workflowId);
-        } catch (Exception e) {
-            response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
-            log.error("Error description", e);
-            return e.getMessage();
-        }
+        return (String) callEngine(response, () -> BcofEngine.getWorkflowInfo(workflowId));
     }
 
     @GetMapping(value = "/getTaskInfosByWorkflowId", produces = "application/json;charset=utf-8")
     @ResponseBody
     public String getTaskInfosByWorkflowId(@RequestParam String workflowId, HttpServletResponse response) {
-        try {
-            response.setStatus(HttpServletResponse.SC_OK);
-            return BcofEngine.getTaskInfosByWorkflowId(workflowId);
+        return (String) callEngine(response, () -> BcofEngine.getTaskInfosByWorkflowId(workflowId));
+    }
+
+    /**
+     * Runs one engine call with the common status handling: status 200 before the call, and on
+     * any exception status 500, an error log and the exception message as the body. Callers that
+     * return String may cast the result, since both the message and their engine results are
+     * strings.
+     */
+    private static <T> Object callEngine(HttpServletResponse response, Callable<T> engineCall) {
+        try {
+            response.setStatus(HttpServletResponse.SC_OK);
+            return engineCall.call();
         } catch (Exception e) {
             response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
             log.error("Error description", e);
